Diamond and emerald generators drop a resource item every interval no matter how many of that resource already lie underneath them. In a match where nobody visits a generator for a while, the items pile up without limit: that adds entities the server keeps ticking, and the first player to arrive collects a windfall. Generators should stop dropping once a set number of their resource is lying at them, by default four diamonds or two emeralds. The countdown should carry on as usual. Drops should resume on their own once players take items away. The arena code should be able to change or turn off the cap per generator.

Today update() shows the countdown, and when remainingSeconds is 0 it refills the countdown from the current GeneratorLevel. It then always calls dropItem at the floating item's location, with a zero velocity and no pickup delay. Nothing looks at what is already on the ground. The only brake on the pile is players picking items up. A generator nobody visits keeps adding one item per interval for the whole match.

The fix belongs in the zero branch of update(), because that is the single place where items are created. Right after the countdown is refilled, the generator counts the items of its own resource lying around it and returns early if the count has reached the cap. I do the refill before the check on purpose. That way a full generator behaves exactly like one that just dropped: the hologram goes through the same countdown, and the next attempt comes a whole interval later rather than on every call. Holding the counter at 0 until there is room would look stuck on the hologram and would drop the instant an item is picked up, which feels wrong.

The count uses the world's getNearbyEntities around the floating item's location. The box is 3.0 blocks across and 3.0 blocks up and down. The floating item sits 2.4 above the stored location, so a vertical reach of 3.0 comes down to 0.6 below that point. That probably covers the ground where drops settle, since the stored location is most likely the generator's base block. I match on Material.valueOf(type.name()), the same material update() drops. That excludes the displayed _BLOCK item, whatever entity FloatingItem uses for it. I also sum getItemStack().getAmount() instead of counting entities, because Bukkit merges nearby dropped items into one entity. Without that, a stack of four diamonds would count as one.

Other approaches are possible. I could keep a counter of dropped items, but it would need pickup events from outside the class, and merging or despawning would make it drift. Asking the world each time is cheap: it only runs once per interval. The lookup is also self-correcting. Once a player takes items, the next zero finds room and drops again.

The cap lives in a new maxItems field. The two-argument constructor sets it from the type: 4 for DIAMOND and 2 otherwise. This mirrors how the interval is picked, where only DIAMOND takes the diamond value. A getter and setter let the arena adjust it. A value of zero or less means no cap, which also covers the no-argument constructor, since it leaves the field at 0. reset() does not touch maxItems, so a cap chosen by the arena survives between matches. The comments on the class and on remainingSeconds currently say an item is dropped whenever the countdown hits 0. They need to mention the cap so they stay true.

For an example, take a diamond generator at level 1 with the default cap of 4. Three diamonds are lying under it and the countdown reaches 0. The old code and the new code both drop a fourth. Next time, with four lying there, the old code drops a fifth and the pile keeps growing. The new code refills the countdown, shows the same hologram sequence and drops nothing. If a player then picks up two diamonds, the following zero finds two and drops one. A merged entity holding a stack of two emeralds already fills an emerald generator on its own.

Edge cases: isFull() dereferences floatingItem, just as the drop does. It therefore has the same precondition that enable() has run, which update() already needs for the hologram. Items of the same resource thrown down by a player next to the generator also count toward the cap. I think that is acceptable, because it still limits the pile players can collect there. levelUp() calls update(), so a level-up that lands on 0 goes through the same check.

A test should pin down several things. With maxItems items in range, the zero branch drops nothing yet still refills remainingSeconds. With one fewer, it drops exactly one. Stack amounts are summed rather than entities. A cap of 0 restores the old unlimited behaviour. The _BLOCK display item is never counted.

@@ -2,7 +2,8 @@
  * Runs one diamond or emerald resource generator in an arena and also holds static helpers for
  * players. A generator is built with its type and a serialized location; enable() places a
  * floating block and a three-line hologram above it. Each update() call shows the seconds left,
- * counts them down and drops one resource item when the count reaches zero; levelUp() switches to
+ * counts them down and drops one resource item when the count reaches zero, unless as many items
+ * of that resource as the cap allows already lie at the generator; levelUp() switches to
  * the next level's interval, and reset() returns to level 1 and removes the display. The static
  * helpers fill player placeholders in text, find a looked-at player, repair gear, copy resources
  * to a killer, prepare a player's inventory and game mode for lobby, arena, spectator or setup
@@ -36,10 +37,22 @@
 	 */
 	private int level;
 	/**
-	 * Countdown shown on the hologram's first line; update() drops an item when it is 0 and
-	 * refills it from the current level.
+	 * Default caps used by the two-argument constructor: DIAMOND takes the diamond cap, every
+	 * other type the emerald cap.
+	 */
+	private static final int DEFAULT_DIAMOND_CAP = 4;
+	private static final int DEFAULT_EMERALD_CAP = 2;
+
+	/**
+	 * Countdown shown on the hologram's first line; update() drops an item when it is 0, unless
+	 * the generator is full, and refills it from the current level either way.
 	 */
 	private int remainingSeconds;
+	/**
+	 * Most items of this generator's resource allowed to lie around it; at or above this count
+	 * update() skips the drop. Zero or less means no cap. reset() keeps it.
+	 */
+	private int maxItems;
 	/**
 	 * Location text kept until the first enable() deserializes it into the floating item's
 	 * position.
@@ -66,6 +79,7 @@
 		
 		this.type = type;
 		this.serializedLocation = serialized;
+		this.maxItems = type == GeneratorType.DIAMOND ? DEFAULT_DIAMOND_CAP : DEFAULT_EMERALD_CAP;
 	}
 
 	public final void levelUp() {
@@ -81,6 +95,11 @@
 		this.hologram.updateLine(1, "§7Gera em §c" + this.remainingSeconds + " §7segundos");
 		if (this.remainingSeconds == 0) {
 			this.remainingSeconds = this.type == GeneratorType.DIAMOND ? GeneratorLevel.fromLevel(level).getDiamonds() : GeneratorLevel.fromLevel(level).getEmeralds();
+			if (this.isFull()) {
+				// The countdown stays refilled, so a full generator tries again a whole interval
+				// later instead of on every call.
+				return;
+			}
 			// The item material is the type's enum name, so each GeneratorType constant used here
 			// must match a Material name, or Material.valueOf throws IllegalArgumentException.
 			Item droppedItem = this.floatingItem.getLocation().getWorld().dropItem(this.floatingItem.getLocation(), new ItemStack(Material.valueOf(this.type.name())));
@@ -124,6 +143,33 @@
 
 	public final GeneratorType getType() {
 		return type;
+	}
+
+	public final int getMaxItems() {
+		return maxItems;
+	}
+
+	public final void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Sums the stack amounts of dropped items of this generator's resource within 1.5 blocks
+	 * across and 3.0 blocks up or down of the floating item; amounts are summed because nearby
+	 * drops merge into one entity. Always false when there is no cap.
+	 */
+	private boolean isFull() {
+		if (this.maxItems <= 0) {
+			return false;
+		}
+		Material resource = Material.valueOf(this.type.name());
+		int count = 0;
+		for (Entity nearby : this.floatingItem.getLocation().getWorld().getNearbyEntities(this.floatingItem.getLocation(), 1.5, 3.0, 1.5)) {
+			if ((nearby instanceof Item) && (((Item) nearby).getItemStack().getType() == resource)) {
+				count += ((Item) nearby).getItemStack().getAmount();
+			}
+		}
+		return count >= this.maxItems;
 	}
 
 
